The bulk status change on a review job task reports users inconsistently in two cases. If the same user id appears more than once in the request, that user is checked, updated and reported once per occurrence, so the subtask runs repeatedly and the success or error list holds repeats. If the task has no assignees at all, nothing is reported: no user is attempted, no error is recorded, and the overall status stays at its initial value even though nothing changed. Callers should get exactly one outcome per distinct requested user, and a task without assignees should report every requested user as not found.

The bulk task loads a review job task, checks that it and its parent job are usable and that the caller is an admin, and then splits the requested user ids into assignees and non-assignees. Assignees each get their own SetReviewJobAssignedTaskStatusTask run. Non-assignees get a NOT_FOUND error. At the end the error list and valid id list decide between PARTIAL and FAILURE. If there are no errors, the status is left as the constructor set it.

Two parts of the filtering step give confusing output. The first is that the loop walks _userIdList as given. The in-file comment says outright that duplicate ids are not merged. A request of A, A, C against a task assigned to A and B therefore runs the single-user subtask for A twice and calls addValidUserId with A twice, probably leaving A in the valid list twice. It also adds one NOT_FOUND for C, so the result is PARTIAL with three entries for two distinct users. If the second run for A happens to fail, A shows up both as a success and as an error, which no caller can sensibly interpret.

The second problem is the guard around the loop. It only iterates when getTaskAssigneeUserIdsList() is non-null and has at least one entry. A task with no assignees therefore skips the loop entirely. A request of A, B against such a task produces an empty valid list and an empty error list. The final status block sees no errors and leaves the result at whatever the constructor put there. The caller gets no signal that neither user was touched, which is worse than the NOT_FOUND they would get for the same user on a task that does have other assignees.

What I want is one outcome per distinct requested user, in the order the users first appear. A task without assignees should be treated like any other task where the requested users are not assignees, with each one reported as NOT_FOUND.

For the duplicates, I collapse the request before filtering, using a small private helper that returns a new list without repeats. I compare with contains on an ArrayList rather than building a HashSet. The existing filter already matches users with contains on the assignee list, so equals is the comparison this code relies on, and I would rather not depend on UserIdentifier's hashCode agreeing with it, which is probably true but not something I need. Bulk requests are small, so the quadratic check costs nothing that matters. Keeping first-seen order means the valid list and the NOT_FOUND errors come out in the same order callers sent them, just without repeats. The helper copies the list and leaves _userIdList alone, since that list belongs to the caller.

I considered rejecting duplicates in validateRequestAndParameters instead. That would turn a request that works today into an exception. Callers that pass the same user twice get results today and should keep getting them, so collapsing is the compatible choice. The javadoc on validation stays as it is because validation itself does not change.

For the empty assignee list, I move the null and empty check inside the loop. Every requested user is then visited. A user counts as valid only when the assignee list is non-null and contains them, and otherwise gets NOT_FOUND. This removes the special case instead of adding a new error path, and it reuses the existing NOT_FOUND reason, so no new failure reason has to be invented. The inactive-task and deleted-job checks above the filter still throw exactly as before, so this only affects tasks that are active but unassigned.

With the new lines, A, A, C against a task assigned to A and B runs the subtask for A once, records A as valid once and records one NOT_FOUND for C, so the result is PARTIAL with two entries. A, B against a task with no assignees records two NOT_FOUND errors and no valid ids, so the final block sets FAILURE instead of leaving the constructor's value. A, A, B against the same unassigned task gives two errors, one per distinct user, not three.

A null entry in the request behaves as before. The helper keeps a single null, since ArrayList.contains handles null, and that null then fails the assignee check and becomes a NOT_FOUND error, just as it does today. A request that is all repeats of one assignee now means exactly one subtask run for that user. The exception handling around each subtask is unchanged, so a failing user still becomes a DATABASE_ERROR while the loop continues.

I add a debug log when repeats are dropped, with the count and the task id, guarded by isDebugEnabled, so the collapse is traceable without touching the warn logging of subtask failures. Several comments describe the old behaviour and have to be corrected: the class header gains a sentence on repeats and unassigned tasks, the filter comment that says duplicates are not merged and empty lists record no error is rewritten, the subtask comment notes that each distinct assignee runs once, and the status comment gains the unassigned-task example leading to FAILURE.

Tests should cover four cases. An unassigned task with two requested users should give two NOT_FOUND errors and FAILURE, and the single-user subtask should never run. A request repeating an assignee should run the subtask once and list that user once among the valid ids. A request mixing a repeated assignee with a non-assignee should give PARTIAL with exactly one entry per distinct user, in first-seen order. The existing case of A and B assigned with C not assigned should still give PARTIAL with one NOT_FOUND, confirming that requests without repeats on tasks with assignees behave as before.

Callers that send distinct ids for a task with assignees see nothing different. The visible changes are fewer, non-repeated entries in the result lists when a request contains repeats, and NOT_FOUND errors with a FAILURE status for tasks that have no assignees.

@@ -4,8 +4,9 @@
  * its parent job and rejects a missing or deleted job, then requires the caller to be a valid
  * admin of that job. Requested users who are assignees of the task are each handed to a separate
  * SetReviewJobAssignedTaskStatusTask run with the same request and session, and the rest are
- * recorded as NOT_FOUND errors. The gathered successes and errors then decide the overall result
- * status.
+ * recorded as NOT_FOUND errors. Repeated ids in the request are collapsed so that each user is
+ * attempted and reported once, and a task without any assignees reports every requested user as
+ * NOT_FOUND. The gathered successes and errors then decide the overall result status.
  */
 package com.eldanex.server.reviewjob.task;
 
@@ -75,24 +76,30 @@
       throw new BaseTeamsException("message.error.reviewjob.not-authorized", null);
     }
     
-    // Users are filtered against the task's assignee list. If that list is null or empty the loop
-    // is skipped, so no user is attempted and no NOT_FOUND error is recorded. Duplicate ids in the
-    // input are not merged, so a user listed twice is checked and updated twice.
+    // Repeated ids in the request are collapsed first, keeping the order in which each user first
+    // appears, so every requested user is attempted and reported exactly once.
+    List<UserIdentifier> requestedUserIdList = distinctUserIds(_userIdList);
+    if (log.isDebugEnabled() && requestedUserIdList.size() < _userIdList.size()) {
+      log.debug("Ignoring " + (_userIdList.size() - requestedUserIdList.size()) + " repeated user id(s) for review job task [" + _reviewJobTaskId.asString() + "]");
+    }
+    
+    // Users are filtered against the task's assignee list. A task whose assignee list is null or
+    // empty has no user that can be updated, so every requested user is recorded as NOT_FOUND.
+    boolean hasAssignees = reviewJobTask.getTaskAssigneeUserIdsList() != null && reviewJobTask.getTaskAssigneeUserIdsList().size() >= 1;
     List<UserIdentifier> validUserIdList = new ArrayList<UserIdentifier>();
     //Does taskList contain user id?
-    if (reviewJobTask.getTaskAssigneeUserIdsList() != null && reviewJobTask.getTaskAssigneeUserIdsList().size() >= 1) {
-      for (UserIdentifier user :  _userIdList) {
-        if (reviewJobTask.getTaskAssigneeUserIdsList().contains(user)) {
-          validUserIdList.add(user);
-        } else {
-          rvResult.addError(new ReviewJobTaskStatusChangeError(user , ReviewJobStateChangeResult.FAILURE_REASON.NOT_FOUND));
-        }
+    for (UserIdentifier user : requestedUserIdList) {
+      if (hasAssignees && reviewJobTask.getTaskAssigneeUserIdsList().contains(user)) {
+        validUserIdList.add(user);
+      } else {
+        rvResult.addError(new ReviewJobTaskStatusChangeError(user , ReviewJobStateChangeResult.FAILURE_REASON.NOT_FOUND));
       }
     }
     //Set status if user is in the task list
     if (!validUserIdList.isEmpty()) {
       for (UserIdentifier assigneeId : validUserIdList) {
-        // Each assignee runs in its own subtask, and a BaseTeamsException from it is caught below.
+        // Each distinct assignee runs once in its own subtask, and a BaseTeamsException from it is
+        // caught below.
         // One user's failure is therefore recorded as a DATABASE_ERROR for that user while the
         // loop goes on with the rest.
         try {
@@ -118,7 +125,9 @@
     // Errors plus at least one success give PARTIAL, and errors with no success give FAILURE. With
     // no errors, the status set when the result was constructed is left as is. For example, with
     // users A, B and C, where A and B are assignees and succeed but C is not assigned, there is
-    // one NOT_FOUND error and two valid ids, so the result is PARTIAL.
+    // one NOT_FOUND error and two valid ids, so the result is PARTIAL. On a task with no assignees,
+    // users A, A and B give one NOT_FOUND error per distinct user and no valid ids, so the result
+    // is FAILURE.
     if (rvResult.getErrorList() != null && !rvResult.getErrorList().isEmpty()) {
       if (rvResult.getValidUserIdList() != null && !rvResult.getValidUserIdList().isEmpty()) {
         rvResult.setResult(BulkReviewJobTaskStatusChangeResult.STATUS.PARTIAL); 
@@ -142,4 +151,19 @@
     super.assertListNotEmpty("userIdList", this._userIdList);
     super.assertParameterNotNull("taskUserStatus", this._taskUserStatus);
   } 
+
+  /**
+   * Returns the given user ids with repeats removed, keeping the position at which each id first
+   * appears. Ids are compared with equals, the same way they are matched against the task's
+   * assignee list. The given list is left unchanged.
+   */
+  private static List<UserIdentifier> distinctUserIds(List<UserIdentifier> userIdList) {
+    List<UserIdentifier> distinctList = new ArrayList<UserIdentifier>(userIdList.size());
+    for (UserIdentifier userId : userIdList) {
+      if (!distinctList.contains(userId)) {
+        distinctList.add(userId);
+      }
+    }
+    return distinctList;
+  }
 }
